Once a screen registers a callback for the preference clear, it can never take it back. The callback runs on every later clear and keeps its owner in memory. Change listeners have no counterpart for unregistering either. Please let callers unregister both kinds. A clear callback should also be able to register or unregister callbacks while a clear is running without breaking that clear. Existing callers must keep working unchanged.

The callback list is static and, as its own comment says, nothing in the class removes entries. A Runnable therefore stays for the life of the process, together with whatever it captures. Several dialogs register method references such as this::resetStatus, and those capture the dialog instance. If a dialog is created three times and registers each time, which is probably how it goes, the list holds three entries, each clear runs all three, and the first two dialogs stay reachable after they are gone. If each dialog can withdraw its entry on dismissal, the same sequence leaves one entry and one call.

The smallest fitting answer is a removal method for each kind of registration. I could hold the Runnables weakly instead, but a caller that passes a bare lambda keeps no reference of its own, so its callback could vanish before the first clear. That would break code that works today. Dropping duplicates on registration does not help either, because two dialog instances produce two different Runnables. Explicit removal leaves everyone who never calls it with the behaviour they have now. For change listeners, the platform's own unregister call does the job, on the same file and mode, with the null checks these helpers already use.

Removal makes one existing weakness much easier to hit. The clear streams directly over the live list, and a callback that unregisters itself is a natural one-shot pattern. Take a list of A then B, where A removes itself when run. Under the present loop, B shifts into the slot already visited, the traversal finds an empty slot that the null filter drops, and it ends in a ConcurrentModificationException. B never runs and the "sp cleared" line is not logged. Running over a copy taken once the preferences are emptied, A runs, B runs, the log line follows, and the next clear runs only B. Registering from inside a callback also ends in that exception today; with the copy, the newcomer simply waits for the next clear. The flip side is that a callback removed by an earlier one still runs in the clear already under way, so I want that written down at the loop.

Two details need stating for callers. Evaluating this::resetStatus a second time is not guaranteed to give an equal object, so the caller has to keep the Runnable it registered and pass that one back. And since a Runnable added twice runs twice, one removal should take out one entry, so that adds and removes pair up. A null or unknown Runnable matches nothing and leaves the list as it is. The comment on the list has to change, as its claim that nothing removes entries stops being true. The copy does not make the list safe across threads; it is a plain ArrayList before and after.

Tests should pin down that a removed Runnable is not run by the next clear, that one added twice and removed once runs once, and that with A removing itself, B still runs in the same clear. For change listeners, a write after unregistering should bring no callback, and a null context or listener should do nothing.

@@ -30,8 +30,9 @@
     public static final int defaultMode = Context.MODE_PRIVATE;
 
     /**
-     * Only addOnClearSpListener adds to this list and only clear() reads it. Nothing in this class
-     * removes entries, so a Runnable added twice runs twice on each clear.
+     * addOnClearSpListener adds to this list, removeOnClearSpListener takes entries out and clear()
+     * runs them. Duplicates are kept, so a Runnable added twice runs twice on each clear until one
+     * of its entries is removed.
      */
     private static final List<Runnable> ON_CLEAR_SP_CALLBACKS = new ArrayList<>();
 
@@ -116,8 +117,32 @@
         sp.edit().clear().apply();
         // Callbacks run synchronously on the caller's thread after the clear. An exception from
         // one of them stops the rest and the log line.
-        ON_CLEAR_SP_CALLBACKS.stream().filter(Objects::nonNull).forEach(Runnable::run);
+        // They run from a copy, so a callback may add or remove entries; such changes take effect
+        // from the next clear.
+        new ArrayList<>(ON_CLEAR_SP_CALLBACKS).stream().filter(Objects::nonNull).forEach(Runnable::run);
         LogUtils.info(TAG, "sp cleared");
+    }
+
+    /**
+     * 注销清除sp的监听器
+     *
+     * Pass the same Runnable instance that was registered; evaluating a method reference again may
+     * give a different object. One call removes one entry, and an unknown or null Runnable is
+     * ignored.
+     */
+    public static void removeOnClearSpListener(Runnable onClearSpRunnable) {
+        ON_CLEAR_SP_CALLBACKS.remove(onClearSpRunnable);
+    }
+
+    /**
+     * 注销sp的监听器
+     */
+    public static void removeOnSpChangeListener(Context context,
+            SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        if (context != null && onSharedPreferenceChangeListener != null) {
+            SharedPreferences sp = getSharedPreferences(context, SP_NAME, Context.MODE_PRIVATE);
+            sp.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        }
     }
 
     public static boolean getBoolean(Context context, String spName, boolean defaultValue) {
